The detail screen has three places that put an ad in front of a step: the reward fallback before the download page, the apply flow before MainActivity, and the plain download button. Each one writes out the same sequence by hand. It tries the ad screen or the interstitial in a remotely chosen order, sets and resets pendingAction around the ad screen, and falls back when nothing shows. The copies are long and easy to let drift. I want one shared path for this sequence, used by all three places. Each place must keep exactly its current order, placements, fallbacks and error handling.

Today the "ad first, then continue" sequence appears three times in this activity. In showDownloadRewardAd, the onShowAd callback reads no_reward_st. When the flag is on, it sets pendingAction to PENDING_ACTION_OPEN_DOWNLOAD and calls AdActivityManager.showForResult with "download_reward_inter". If that fails, it resets pendingAction to NONE and tries InterstitialAdManager.showInterstitial with an AdListener whose onAdClosed opens the download page. If neither shows, it leaves pendingAction at NONE and shows the reward_ad_not_available toast. When the flag is off, it tries the same two formats in the reverse order with "gift_reward_inter".

applyWallpaper does the same dance around openMainPage. It first checks mw_as_js for Themeuse_as and then picks the order with Themeuse_st. onApplyClick repeats it around openDownloadPage with download_as, download_st and "live_detail_download". Both of these wrap the whole thing in a try that falls back to the plain step on any exception. onActivityResult then has its own small switch that turns pendingAction back into openMainPage or openDownloadPage for a REQ_CODE_AD_SCREEN result.

The cause is that nothing in the class names the two building blocks. The first is "show the ad screen for this step, remembering the step in pendingAction". The second is "show an interstitial whose close runs this step". Every caller rebuilds both blocks plus the ordering logic. The mapping from a PENDING_ACTION value to the method that carries it out is also written twice: once implicitly in each onAdClosed, and once in onActivityResult. Changing the order rules, adding a placement, or adding a fourth gated step means editing several nearly identical blocks and keeping their pendingAction resets in step.

I want one small family of methods. runPendingAction takes a PENDING_ACTION value and opens MainActivity for OPEN_MAIN, the download page for OPEN_DOWNLOAD, and does nothing for NONE. The interstitial's onAdClosed and the REQ_CODE_AD_SCREEN branch of onActivityResult both go through it, so the two ad formats cannot disagree about what follows them. showAdScreenThen sets pendingAction to the action before showForResult and resets it to NONE when the screen does not show, as every copy does now. showInterstitialThen leaves pendingAction alone and attaches the onAdClosed callback.

showAdThen puts these together. It clears pendingAction, tries the two formats in the requested order with short-circuit ||, and returns whether one of them showed. On a false return pendingAction is back at NONE. showConfiguredAdThen adds the mw_as_js check. It returns false straight away when the gate for the given key is off, and otherwise reads the order flag and delegates.

The return value decides the fallback. The three callers differ only in what happens when no ad shows. applyWallpaper opens MainActivity, onApplyClick opens the download page, and the reward path shows a toast. A Runnable parameter would also work. Still, a boolean keeps the fallback visible at each call site, and the reward path needs to do something that is not the gated step at all.

I deliberately do not catch exceptions inside the helpers. applyWallpaper and onApplyClick already wrap their blocks in try/catch and fall back to the step itself. They keep that try around the single call. The reward path never had a try, so an exception from RemoteConfig or an ad manager there still propagates as it does today. Folding a catch into the helper would quietly change that path's behaviour, and this work should not change behaviour.

I check the pendingAction transitions against each branch. In applyWallpaper with Themeuse_st on, the old code sets OPEN_MAIN, calls showForResult, resets to NONE on failure, tries the interstitial, and opens MainActivity if that also fails. The new path sets NONE, then OPEN_MAIN in showAdScreenThen, resets to NONE on failure, tries the interstitial, and the caller opens MainActivity on false. These are the same states in the same order. With Themeuse_st off, the old code tries the interstitial with NONE, then sets OPEN_MAIN around the ad screen, then resets to NONE and opens MainActivity. The new path matches. When mw_as_js is off, both versions open MainActivity directly with pendingAction at NONE.

The exception cases line up as well. The old applyWallpaper set NONE before the try. If showForResult throws after pendingAction became OPEN_MAIN, the catch opens MainActivity and pendingAction stays OPEN_MAIN. The new code sets the same value before the same call, and the exception reaches the same catch. onApplyClick is symmetrical.

Here is a concrete example. onApplyClick runs for a non-hot, not yet downloaded material, with mw_as_js on for download_as, download_st false, no interstitial available, and the ad screen available. Under the present lines, the interstitial fails, pendingAction becomes OPEN_DOWNLOAD, showForResult returns true, and later a result with request code 34 runs openDownloadPage and clears pendingAction. Under the new lines, showInterstitialThen returns false and showAdScreenThen sets OPEN_DOWNLOAD and returns true. The caller therefore does not fall back. The later result calls runPendingAction(OPEN_DOWNLOAD), which opens the download page, and then pendingAction is cleared.

A second example is the reward fallback with no_reward_st false and neither format available. Today pendingAction ends at NONE and the toast shows. With the new code, showAdThen returns false with pendingAction at NONE, the callback sets NONE again, and the same toast shows.

One detail differs in form. The reward path passed WallpaperDetailActivity.this.getActivity() to showInterstitial, while applyWallpaper and onApplyClick passed this. The shared helper passes this. BaseActivity's getActivity() probably returns the activity itself, so the argument should be the same object, but that still has to be checked. In the interstitial callback, the reward path used startDownloadAfterReward(WallpaperDetailActivity.this), which simply calls openDownloadPage. runPendingAction(OPEN_DOWNLOAD) calls the same method. startDownloadAfterReward stays, because onRewardResult still uses it and it is public.

The placements and remote keys are passed through unchanged: "download_reward_inter" and "gift_reward_inter" chosen by no_reward_st, "live_detail_apply" with Themeuse_as and Themeuse_st, and "live_detail_download" with download_as and download_st. The ordering comment in onShowAd and the comment on the PENDING_ACTION constants are updated to describe the new shape. The applyWallpaper documentation still describes the behaviour correctly.

For tests, I would pin down each caller with stubbed ad managers. For both order flags, a test should cover the case where only the ad screen shows, the case where only the interstitial shows, and the case where neither shows. It should assert pendingAction after the call, which activity starts after an onAdClosed or after a REQ_CODE_AD_SCREEN result, and that the reward path shows the toast rather than opening anything when no ad is available. Another test should check that a result with an unrelated request code still drops a pending action without running it.

@@ -75,7 +75,8 @@
      */
     private static final int REQ_CODE_APPLY_WALLPAPER_PERMISSION = 153;
     /**
-     * Values for pendingAction: nothing to do, open the download page, or open MainActivity.
+     * Values for pendingAction: nothing to do, open the download page, or open MainActivity. The
+     * same values name the step passed to showAdThen and carried out by runPendingAction.
      */
     private static final int PENDING_ACTION_NONE = 0;
     private static final int PENDING_ACTION_OPEN_DOWNLOAD = 1;
@@ -338,47 +339,16 @@
             @Override
             public void onShowAd() {
                 // 先展示自定义广告，失败之后再展示插屏广告
-                if (RemoteConfig.getBoolean("no_reward_st")) {
-                    // Set before showForResult so the ad screen's result opens the download page
-                    // in onActivityResult; reset if that screen did not show.
-                    pendingAction = PENDING_ACTION_OPEN_DOWNLOAD;
-                    boolean isShow = AdActivityManager.getInstance().showForResult(WallpaperDetailActivity.this, "download_reward_inter");
-                    if (!isShow) {
-                        pendingAction = PENDING_ACTION_NONE;
-                        // The interstitial opens the download page from onAdClosed instead, so
-                        // pendingAction stays NONE on this path.
-                        isShow = InterstitialAdManager.getInstance().showInterstitial(WallpaperDetailActivity.this.getActivity(), new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                // 广告关闭之后启动壁纸下载页面
-                                startDownloadAfterReward(WallpaperDetailActivity.this);
-                            }
-                        }, "download_reward_inter");
-                    }
-                    // Neither format showed: no download page opens and the user is told that no
-                    // ad is available.
-                    if (!isShow) {
-                        pendingAction = PENDING_ACTION_NONE;
-                        Toast.makeText(WallpaperDetailActivity.this, R.string.reward_ad_not_available, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // With the remote flag off the interstitial is tried first and the ad screen
-                    // is the fallback.
+                // With no_reward_st on the ad screen comes first and the interstitial is the
+                // fallback; with it off the order is reversed and the gift placement is used.
+                // Either ad opens the download page once it is done.
+                boolean adScreenFirst = RemoteConfig.getBoolean("no_reward_st");
+                String placement = adScreenFirst ? "download_reward_inter" : "gift_reward_inter";
+                // Neither format showed: no download page opens and the user is told that no ad
+                // is available.
+                if (!showAdThen(PENDING_ACTION_OPEN_DOWNLOAD, placement, adScreenFirst)) {
                     pendingAction = PENDING_ACTION_NONE;
-                    boolean isShow = InterstitialAdManager.getInstance().showInterstitial(WallpaperDetailActivity.this.getActivity(), new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            startDownloadAfterReward(WallpaperDetailActivity.this);
-                        }
-                    }, "gift_reward_inter");
-                    if (!isShow) {
-                        pendingAction = PENDING_ACTION_OPEN_DOWNLOAD;
-                        isShow = AdActivityManager.getInstance().showForResult(WallpaperDetailActivity.this, "gift_reward_inter");
-                    }
-                    if (!isShow) {
-                        pendingAction = PENDING_ACTION_NONE;
-                        Toast.makeText(WallpaperDetailActivity.this, R.string.reward_ad_not_available, Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(WallpaperDetailActivity.this, R.string.reward_ad_not_available, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -455,6 +425,66 @@
         Intent intent = new Intent(this, MainActivity.class);
         intent.setAction("action_apply_success");
         startActivity(intent);
+    }
+
+    /**
+     * Carries out one PENDING_ACTION value: OPEN_MAIN opens MainActivity, OPEN_DOWNLOAD opens the
+     * download page and NONE does nothing. Interstitial closes and ad screen results both end
+     * here, so the two ad formats always lead to the same step.
+     */
+    public final void runPendingAction(int action) {
+        if (action == PENDING_ACTION_OPEN_MAIN) {
+            openMainPage();
+        } else if (action == PENDING_ACTION_OPEN_DOWNLOAD) {
+            openDownloadPage();
+        }
+    }
+
+    /**
+     * Shows one ad in front of action, trying the ad screen or the interstitial first as
+     * adScreenFirst says and the other format as the fallback. Returns false when neither showed;
+     * pendingAction is NONE then and the caller decides what happens instead. Exceptions from the
+     * ad managers are left to the caller.
+     */
+    public final boolean showAdThen(int action, String placement, boolean adScreenFirst) {
+        pendingAction = PENDING_ACTION_NONE;
+        if (adScreenFirst) {
+            return showAdScreenThen(action, placement) || showInterstitialThen(action, placement);
+        }
+        return showInterstitialThen(action, placement) || showAdScreenThen(action, placement);
+    }
+
+    /**
+     * Same as showAdThen behind the mw_as_js gate for asKey, with the order read from stKey.
+     * Returns false without showing anything when the gate is off.
+     */
+    public final boolean showConfiguredAdThen(int action, String asKey, String stKey, String placement) {
+        pendingAction = PENDING_ACTION_NONE;
+        if (!RemoteConfig.getBoolean("mw_as_js", asKey)) {
+            return false;
+        }
+        return showAdThen(action, placement, RemoteConfig.getBoolean(stKey));
+    }
+
+    private boolean showAdScreenThen(int action, String placement) {
+        // Set before showForResult so the ad screen's result runs the action in
+        // onActivityResult; reset if that screen did not show.
+        pendingAction = action;
+        boolean isShow = AdActivityManager.getInstance().showForResult(this, placement);
+        if (!isShow) {
+            pendingAction = PENDING_ACTION_NONE;
+        }
+        return isShow;
+    }
+
+    private boolean showInterstitialThen(int action, String placement) {
+        // The interstitial runs the action from onAdClosed, so pendingAction stays NONE here.
+        return InterstitialAdManager.getInstance().showInterstitial(this, new AdListener() {
+            @Override
+            public void onAdClosed() {
+                runPendingAction(action);
+            }
+        }, placement);
     }
 
     /**
@@ -712,46 +742,11 @@
      */
     public final void applyWallpaper(boolean openMain) {
         if (openMain) {
-            pendingAction = PENDING_ACTION_NONE;
             try {
-                if (RemoteConfig.getBoolean("mw_as_js", "Themeuse_as")) {
-                    if (RemoteConfig.getBoolean("Themeuse_st")) {
-                        // On the ad screen path MainActivity opens later from onActivityResult; on
-                        // the interstitial path it opens from onAdClosed.
-                        pendingAction = PENDING_ACTION_OPEN_MAIN;
-                        boolean isShow = AdActivityManager.getInstance().showForResult(this, "live_detail_apply");
-                        if (!isShow) {
-                            pendingAction = PENDING_ACTION_NONE;
-                            isShow = InterstitialAdManager.getInstance().showInterstitial(this, new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    openMainPage();
-                                }
-                            }, "live_detail_apply");
-                        }
-                        // No ad showed, so MainActivity opens directly.
-                        if (!isShow) {
-                            openMainPage();
-                        }
-                    } else {
-                        pendingAction = PENDING_ACTION_NONE;
-                        boolean isShow = InterstitialAdManager.getInstance().showInterstitial(this, new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                openMainPage();
-                            }
-                        }, "live_detail_apply");
-                        if (!isShow) {
-                            pendingAction = PENDING_ACTION_OPEN_MAIN;
-                            isShow = AdActivityManager.getInstance().showForResult(this, "live_detail_apply");
-                        }
-                        if (!isShow) {
-                            pendingAction = PENDING_ACTION_NONE;
-                            openMainPage();
-                        }
-
-                    }
-                } else {
+                // On the ad screen path MainActivity opens later from onActivityResult; on the
+                // interstitial path it opens from onAdClosed. With the gate off or no ad shown
+                // it opens directly.
+                if (!showConfiguredAdThen(PENDING_ACTION_OPEN_MAIN, "Themeuse_as", "Themeuse_st", "live_detail_apply")) {
                     openMainPage();
                 }
             } catch (Exception e) {
@@ -801,45 +796,11 @@
                         builder.listener = this::showDownloadRewardAd;
                         builder.show();
                     } else {
-                        pendingAction = PENDING_ACTION_NONE;
                         try {
                             // Same ad gate as applyWallpaper with the download_as and download_st
                             // keys; each path ends in openDownloadPage, either at once, after the
                             // interstitial closes, or from onActivityResult.
-                            if (RemoteConfig.getBoolean("mw_as_js", "download_as")) {
-                                if (RemoteConfig.getBoolean("download_st")) {
-                                    pendingAction = PENDING_ACTION_OPEN_DOWNLOAD;
-                                    boolean isShow = AdActivityManager.getInstance().showForResult(this, "live_detail_download");
-                                    if (!isShow) {
-                                        pendingAction = PENDING_ACTION_NONE;
-                                        isShow = InterstitialAdManager.getInstance().showInterstitial(this, new AdListener() {
-                                            @Override
-                                            public void onAdClosed() {
-                                                openDownloadPage();
-                                            }}, "live_detail_download");
-                                    }
-                                    if (!isShow) {
-                                        openDownloadPage();
-                                    }
-
-                                } else {
-                                    pendingAction = PENDING_ACTION_NONE;
-                                    boolean isShow = InterstitialAdManager.getInstance().showInterstitial(this, new AdListener() {
-                                        @Override
-                                        public void onAdClosed() {
-                                            openDownloadPage();
-                                        }}, "live_detail_download");
-                                    if (!isShow) {
-                                        pendingAction = PENDING_ACTION_OPEN_DOWNLOAD;
-                                        isShow = AdActivityManager.getInstance().showForResult(this, "live_detail_download");
-                                    }
-                                    if (!isShow) {
-                                        pendingAction = PENDING_ACTION_NONE;
-                                        openDownloadPage();
-                                    }
-
-                                }
-                            } else {
+                            if (!showConfiguredAdThen(PENDING_ACTION_OPEN_DOWNLOAD, "download_as", "download_st", "live_detail_download")) {
                                 openDownloadPage();
                             }
                         } catch (Exception e) {
@@ -969,11 +930,7 @@
             }
         } else if (pendingAction != PENDING_ACTION_NONE) {
             if (requestCode == REQ_CODE_AD_SCREEN) {
-                if (pendingAction == PENDING_ACTION_OPEN_MAIN) {
-                    openMainPage();
-                } else if (pendingAction == PENDING_ACTION_OPEN_DOWNLOAD) {
-                    openDownloadPage();
-                }
+                runPendingAction(pendingAction);
             }
             // Cleared after each result so that a later, unrelated result cannot run the same
             // action.
